Once a school has been picked on this goods list, the screen offers no way back to the goods of all schools: tapping the selector only opens the school picker again. When a school is active, tapping the selector should let the user either choose another school or return to all schools, with the selector showing its initial text again. With no school active, a tap should go straight to the picker as today. Changing school or refreshing must empty the old rows at once, and late answers to earlier requests must not affect the restarted list.

The school filter on this screen is a one-way street. `shoolId` starts at 0, which the comment above it defines as no filter, and `onActivityResult` overwrites it with whatever the picker returns. After that, nothing in the click handler or the result handler sets it back to 0 on its own. A tap on `select_city` always starts `SelectShoolActivity` with request code 2, whatever the current state is.

Take a user who picks a school with id 7. Today `shoolId` becomes 7, the selector shows that school's name, and every later fetch passes 7. Tapping again opens the picker, and backing out of it leaves 7 in place, because a missing result intent throws before any state changes. The only way out inside this screen would be a result carrying id 0. Whether the picker has such an entry still has to be checked, but this screen should not depend on it.

The remedy I want is a small choice shown when a school is active: switch to another school, or see all of them. The platform's `AlertDialog` with two items does this without a new layout. A long press on the selector would be shorter to write and would keep the single tap to the picker, but nobody would discover it. The cost of the dialog is one extra tap when moving from one school to another, which I accept.

With no school active there is nothing to drop, so the dialog would only be in the way. I therefore branch on `shoolId==0` and open the picker directly in that case. If the picker does return 0 with a name, the selector shows that name and the next tap goes directly to the picker too, which is consistent, since 0 means the list is already unfiltered.

Returning to all schools also has to restore the selector's text. The initial wording comes from the view itself, as nothing in `initView` sets it, so I read it there right after the lookup and keep it. Typing a second copy of the wording into the code would risk drifting from what the user sees at first. The `zhuanye` field holds "全部", but nothing near it ties it to this selector, so I leave it alone.

Dropping the filter means starting the list over, and that sequence already exists in two versions. `onRefresh` clears `liveList`, notifies the adapter, sets `page` to 1, enables load-more and fetches. `onActivityResult` does nearly the same but never notifies the adapter. A third version would invite more drift, so I put the sequence into one private method, `reloadFromFirstPage`, and use it for refresh, for a school choice and for the return to all schools.

The missing notification matters in its own right. After a school choice today, the list view still believes in its old rows while `liveList` is empty, until the response arrives. A layout or a scroll in that window can hit Android's complaint about an adapter whose content changed without notice, or ask for a position that no longer exists. With the shared method the old rows vanish at once on every path, which is also the clearer signal that the list is being replaced.

The other thing that becomes easier to run into is a late response. `callBack` appends whatever arrives without asking which list it was requested for. Suppose school 7 is active and its page 2 is still in flight when the user returns to all schools. The list is emptied and page 1 of everything is requested, but the old answer still adds school 7's page 2 rows to it. That would undermine the very thing the user just asked for.

Comparing the request's `optionClassify` with the current `shoolId` would catch that case, but not a quick move away from a school and back, nor a refresh under the same filter. A counter is simpler to reason about: `listVersion` goes up each time the list restarts, each request remembers the value it started with, and an answer whose value no longer matches is ignored. If the counter is 0 when a request leaves and 1 when the answer lands, no row is appended.

Failures need the same check. `onFailure` lowers `page` when the failed request's page is above 1 and equals the current one. If school 7's page 2 fails after the user has returned to all schools and already loaded page 2 there, both numbers are 2, so today `page` drops to 1 and the next load-more asks for page 2 a second time, giving duplicate rows. I return early after the `super.onFailure` call, so the handler's own treatment of the error still runs.

Putting the early return at the top of `callBack`, before the JSON is parsed, also covers the unsuccessful branch further down, so that path needs no separate condition. The handler receives `all_listView` in its constructor and probably stops the list's loading indicators itself, outside `callBack`. That is worth confirming on a device, because an ignored answer must not leave a spinner turning.

A few edges come out well. If the first fetch is overtaken by a restart, its answer is ignored before an adapter is built, and the newer answer builds it. `reloadFromFirstPage` keeps the adapter check for that reason. The null check on `liveList` can go, because `initView` creates the list before it registers the listeners that lead to a restart. If the fetch after returning to all schools fails, the list stays empty with `page` at 1, and a pull to refresh tries again.

In `onActivityResult` the order stays as it is: the two extras are read first, then the label is set, then the list restarts, all inside the same `try`. A cancelled picker therefore still leaves filter, text and rows untouched. The comments that say where `liveList` is cleared and how results are appended also need to follow the new arrangement, otherwise they would point at the wrong methods.

A test should pin down the request after each choice. With `shoolId` at 7, picking the second item must leave it at 0, restore the initial text, empty the list and ask for page 1 with a size of 5. Picking the first item must only open the picker and change nothing else. With `shoolId` at 0, no dialog may appear. A further case should hold back one response, restart the list, then release it and check that neither `liveList` nor `page` moves, once for a success and once for a failure.

@@ -1,13 +1,17 @@
 /*
  * Shows a paged list of goods of type qgfacetoface, five per page, optionally filtered by a school
  * the user picks in SelectShoolActivity. The first load runs once the fragment is both created and
- * visible. Pull-to-refresh, load-more and a new school choice all call getData, which appends the
- * server results to liveList and refreshes HightAdapter. Load-more advances page before the
+ * visible. While a school is chosen, tapping the selector offers another school or all schools.
+ * Pull-to-refresh, load-more and any change of school all call getData, which appends the server
+ * results to liveList and refreshes HightAdapter, unless the list was restarted after the request
+ * was sent; such late answers are ignored. Load-more advances page before the
  * request and rolls it back on failure. Each row's pay button sends a logged-in user to
  * PayActivity with that row's goods id.
  */
 package com.selvobex.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -59,6 +63,16 @@
      * A value of 0 means no school filter, because getData omits optionClassify when it is 0.
      */
     private int shoolId=0;
+    /**
+     * The text the selector shows before any school is chosen; it is put back when the user
+     * returns to all schools.
+     */
+    private String allShoolText;
+    /**
+     * Goes up each time the list starts over. A request remembers the value it was sent with, and
+     * its answer is ignored once the two differ.
+     */
+    private int listVersion=0;
     private int page=1;
     private String zhuanye="全部";
 
@@ -92,6 +106,7 @@
         liveList=new ArrayList<>();
         all_listView=(XListView)mRootView.findViewById(R.id.all_listView);
         select_city=(TextView)mRootView.findViewById(R.id.select_city);
+        allShoolText=select_city.getText().toString();
         select_city.setOnClickListener(this);
         all_listView.setXListViewListener(this);
         all_listView.setPullLoadEnable(true);
@@ -108,12 +123,18 @@
         rp.put("num",num);
         rp.put("page",page);
         rp.put("type",type);
+        final int requestVersion=listVersion;
         HH.init(Address.SHOPLISTFORAPP,rp).call(new EntityHttpResponseHandler(getActivity(), true, all_listView) {
             @Override
             public void callBack(String message) {
+                // The list was restarted after this request was sent, so its rows belong to the
+                // old list.
+                if (requestVersion != AllOfCoutureFragment.this.listVersion) {
+                    return;
+                }
                 GoodsEntity entity= JSON.parseObject(message, GoodsEntity.class);
-                // Results are only appended, so callers that start over must clear liveList first,
-                // as onRefresh and onActivityResult do.
+                // Results are only appended, so starting over must clear liveList first, as
+                // reloadFromFirstPage does.
                 if (entity.isSuccess()) {
                     List<EntityGoods> goodList = entity.getEntity().getList();
                     if (goodList != null) {
@@ -140,6 +161,10 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                // A late failure must not roll back the page of the restarted list.
+                if (requestVersion != AllOfCoutureFragment.this.listVersion) {
+                    return;
+                }
                 if (page > 1 && AllOfCoutureFragment.this.page == page) {
                     AllOfCoutureFragment.this.page--;
                 }
@@ -149,11 +174,18 @@
 
     @Override
     public void onRefresh() {
-        if(liveList!=null){
-            liveList.clear();
-            if(adapter!=null){
-                adapter.notifyDataSetChanged();
-            }
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Empties the list and fetches page 1 with the current school filter. Answers to requests
+     * sent before this call are ignored.
+     */
+    private void reloadFromFirstPage() {
+        listVersion++;
+        liveList.clear();
+        if(adapter!=null){
+            adapter.notifyDataSetChanged();
         }
         page=1;
         all_listView.setPullLoadEnable(true);
@@ -171,12 +203,48 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.select_city:      //切换地区
-                // Request code 2 is the one onActivityResult checks for the school choice.
-                intent.setClass(getActivity(), SelectShoolActivity.class);
-                startActivityForResult(intent,2);
+                // Without a chosen school there is no filter to drop, so the picker opens directly.
+                if(shoolId==0){
+                    openShoolPicker();
+                }else{
+                    showShoolOptions();
+                }
                 break;
         }
 
+    }
+
+    private void openShoolPicker() {
+        // Request code 2 is the one onActivityResult checks for the school choice.
+        intent.setClass(getActivity(), SelectShoolActivity.class);
+        startActivityForResult(intent,2);
+    }
+
+    /**
+     * Asks whether to pick another school or to go back to the goods of all schools.
+     */
+    private void showShoolOptions() {
+        String[] options={"切换学校","查看全部学校"};
+        new AlertDialog.Builder(getActivity())
+                .setTitle(shool)
+                .setItems(options,new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(which==0){
+                            openShoolPicker();
+                        }else{
+                            clearShoolFilter();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void clearShoolFilter() {
+        shool=null;
+        shoolId=0;
+        select_city.setText(allShoolText);
+        reloadFromFirstPage();
     }
 
     @Override
@@ -189,12 +257,8 @@
                     shool=data.getStringExtra("shoolName");
                     shoolId=data.getIntExtra("shoolId",0);
                     select_city.setText(shool);
-                    // Clears old results and resets to page 1 so that only the chosen school's
-                    // goods are shown.
-                    liveList.clear();
-                    page=1;
-                    all_listView.setPullLoadEnable(true);
-                    getData(shoolId,5,page,"qgfacetoface");
+                    // Starts the list over so that only the chosen school's goods are shown.
+                    reloadFromFirstPage();
                 } catch (Exception e) {
 
                 }
